Once a comment is posted successfully on the album video screen, the typed text stays in the comment box and the keyboard stays open. The reloaded list with the new comment is hidden, and pressing send again posts a duplicate. After a successful post, the box should be empty and the keyboard closed.

When the send call succeeds, onNext shows the "确认成功" toast and calls loadData(false). That reloads the video row and the first page of comments. Nothing touches et_comment, though. The text the user just sent is still in the field, the field keeps focus, and the soft keyboard still covers the lower part of the list where the comments appear. A second tap on send finds non-empty content, passes the isEmpty check, and posts the same comment again.

The fix belongs in the success branch of the send subscriber, next to the toast and before the reload. The failure paths must keep the text so the user can retry without retyping. That rules out clearing the field when send is tapped, before the result is known. The onError branch and the non-success else branch stay as they are.

Closing the keyboard uses the platform InputMethodManager. I get it from mContext, which the fragment already passes to LinearLayoutManager and so is probably a Context. I hide the input using the window token of et_comment and also clear its focus, so the field does not reopen the keyboard on its own. getSystemService can return null in principle, so the hide call is guarded by a null check; in that case the text is still cleared. The change needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

Example: the user types "好" and the post succeeds. Today the toast shows, the list reloads, and "好" is still in the box with the keyboard up; a second tap on send posts "好" again. With the change, the box is empty and the keyboard closes. A second tap then hits the empty check and shows "请输入内容". If the server returns a failure message instead, the text remains in both versions. A test should post a comment, wait for the reload, and assert that et_comment's text is empty. A failing response should leave the text unchanged.

@@ -8,10 +8,12 @@
  */
 package net.sourceforge.UI.fragments;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -296,6 +298,14 @@
                 hideProgressDialog();
                 if (TextUtils.isResponseSuccess(response)) {
                     DMG.showNomalShortToast("确认成功");
+                    // Empty the box and close the keyboard so the reloaded comments are in view
+                    // and the same text can't be sent twice by accident.
+                    et_comment.setText("");
+                    et_comment.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                    }
                     loadData(false);
                 } else {
                     // A null response falls back to the generic network error string.
